When the guide screen gets several banners, the header shows the first one and stays there until the user swipes, so later banners are easily missed. The screen already has a timer that touches and teardown stop, but it never moves anything. The banners should advance by themselves every few seconds and start over after the last one. They should hold still while the user is swiping and carry on afterwards, and should stop whenever the screen is not in the foreground. A single banner, or a header the user has closed, must not move.

The banner code is half of a feature. There is a field `mTimer` of type `Timer`, declared with no value, and a `cancelTimer` method that stops it if it is non-null. The touch listener on the pager calls that method, and the comment on the field says `onDestroy` does too. Both descriptions are about stopping. Nothing here gives the timer a job, so the null check in `cancelTimer` always finds null and every call to it does nothing.

For the user this means the header is static. Take three banners at pager positions 0, 1 and 2. Today the pager opens on position 0, and after four, eight or twelve seconds it is still on 0. Positions 1 and 2 are seen only by someone who notices the indicator and swipes. I want the same three banners to show 1 after four seconds, 2 after eight and 0 again after twelve.

The natural place to start is right after `mTopIndicator.setViewPager(mTopPager)`, because by then the pager has its adapter and the indicator is linked to it. I move the pager itself and not the indicator, since the pager is what the indicator follows when a user swipes. It should therefore follow an automatic step in the same way, though that is worth confirming on a device.

A self-reposting `Runnable` on a `Handler` would also do, and would need no second thread. I stay with `Timer` because the field, its import and the stopping method are already here, and a second mechanism beside them would leave the old one dead. The price is that a `TimerTask` runs on the timer's own thread and must not touch views, so each tick is handed to a `Handler` bound to the main looper.

I considered `mTopPager.post` for that hand-over and decided against it. The pager sits in a header of a recycling list, so it can be detached while scrolled out of sight. Posting to a detached view behaves differently between platform versions: the work may be lost, or it may pile up and run in a burst once the view returns. A handler on the main looper has neither problem.

Handing over creates a small race. A tick can already be queued on the main thread when a touch or a pause cancels the timer, and `cancel` does not recall it. So `cancelTimer` now sets `mTimer` to null, and the queued work compares the timer it came from with the current `mTimer`. If they differ, it does nothing. This also covers a quick stop and restart, where a plain null check would let the old tick through. Every read and write of the field happens on the main thread, so no locking is needed.

Touch needs more care than it gets now. The listener treats every event alike, which would be a permanent stop: one swipe and the banners never move again. I want the movement to pause during the gesture and resume after it. So `ACTION_UP` and `ACTION_CANCEL` start the timer afresh, and all other actions cancel it. The listener still returns false, so the pager goes on handling the swipe itself.

I cancel on anything that is not an end of gesture, and do not wait for `ACTION_DOWN` alone. If a banner image takes the press for its click, the pager's listener may only see events once the pager takes over the drag, and the first of those is a move. Restarting goes through the same path as the first start, so the user gets a full interval after letting go. A finger resting on an image without dragging may still see the page change, which I accept.

The delete click is the risky case. It leads to `setTopBanner` with a list that has been emptied in place, and the else branch hides the layout and the header. If the timer kept running, the next tick would move a pager whose adapter probably shares that emptied list without having been notified, and `ViewPager` can throw when its adapter's count changes that way. So the else branch has to cancel the timer as well as hide the views. That happens in the same main-thread call, before a tick can run.

Starting has three conditions. The fragment must be resumed, the pager must have an adapter, and `mTopBanners` must hold at least two entries. With one banner, size 1 is below 2 and no timer is created, so the header looks exactly as it does today. With an emptied list, size 0 is refused as well, so coming back to the screen after closing the header starts nothing. The adapter check covers a pager that has not been filled yet, including a fragment that never gets banners at all.

The resumed check is there because the banner answer comes over the network and can arrive after the user has left. `isResumed` is documented as true during `onResume` itself, so `onResume` can call the start method directly. If the banners arrive first, `onResume` starts the movement; if they arrive later, `setTopBanner` does. `onResume` only calls its parent now, and I add an `onPause` beside it that cancels, so opening a banner's page also stops the ticking until the user returns.

For the step itself I take the adapter's own count and compute the next position as the current one plus one, modulo that count. At position 1 of 3 that gives 2, and at 2 it gives 0. A move to a neighbour slides. The return to the first page is a plain jump, because sliding back would rush through all the middle pages in reverse. I use `schedule`, not `scheduleAtFixedRate`, so a delayed process does not catch up with a run of quick steps.

The interval is a constant of 4000 milliseconds, long enough to read a banner and short enough to get round a handful of them. I do not make it an argument, since nothing here asks for different speeds. One thing still has to be checked: if this screen is kept resumed in a neighbouring tab, the banners probably turn there unseen. That wastes a little work but breaks nothing, so I leave it.

A test should pin down the sequence 0, 1, 2, 0 for three banners and no movement for one. It should also check that no step happens between a move event and the release, and that one follows a full interval later. Beyond that, it should delete the banners and then pause and resume, expecting no movement and no exception, and deliver the banners while paused, expecting movement only after resuming. The comments on `mTimer`, on the touch handling and inside `cancelTimer` describe the old behaviour, so they change along with it.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 public class GuideFragment extends BaseChatFragment
@@ -103,10 +106,19 @@
     LinearLayout mTopBannerLayout;
     private CirclePageIndicator mTopIndicator;
     /**
-     * cancelTimer stops it when it is non-null; both a touch on the banner pager and onDestroy
-     * call that.
+     * Advances the banner pager while it is non-null. startBannerTimer creates it and cancelTimer
+     * stops and clears it: during a swipe on the pager, when the banners are hidden, and in
+     * onPause and onDestroy. It is only read and written on the main thread.
      */
     private Timer mTimer;
+    /**
+     * Milliseconds each banner stays on show before the pager moves to the next one.
+     */
+    private final static long BANNER_INTERVAL = 4000L;
+    /**
+     * Carries the timer's ticks from its own thread to the main thread, where views may be changed.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
     private GuideAdapter mAdapter;
     /**
      * Backing list held by the adapter as well; page-1 responses clear it, later pages append, and
@@ -442,14 +454,25 @@
             mTopPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Any touch cancels the timer; returning false lets the pager still handle the
-                    // touch, so swiping keeps working.
-                    cancelTimer();
+                    // The banners hold still during a gesture and get a full interval after it.
+                    // The first event seen here can be a move, when a banner image took the press,
+                    // so everything except the end of the gesture cancels the timer.
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        startBannerTimer();
+                    } else {
+                        cancelTimer();
+                    }
+                    // Returning false lets the pager still handle the touch, so swiping keeps
+                    // working.
                     return false;
                 }
             });
             mTopIndicator.setViewPager(mTopPager);
+            startBannerTimer();
         } else {
+            // The list may just have been emptied under the pager, so no further tick may move it.
+            cancelTimer();
             mTopBannerLayout.setVisibility(View.GONE);
             mHeader.setVisibility(View.GONE);
         }
@@ -459,11 +482,48 @@
      * 停止timer
      */
     private void cancelTimer() {
-        // The null check covers the case where no timer was created; calling cancel on a Timer
-        // that is already cancelled has no effect.
+        // The null check covers the case where no timer is running. Clearing the field also lets a
+        // tick that is already queued on the main thread see that it is out of date.
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Starts advancing the banners, replacing any timer already running. Nothing is started while
+     * the fragment is not resumed, before the pager has an adapter, or with fewer than two banners.
+     */
+    private void startBannerTimer() {
+        cancelTimer();
+        if (!isResumed() || mTopPager.getAdapter() == null || mTopBanners.size() < 2) {
+            return;
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mBannerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick from a timer that was cancelled or replaced meanwhile is dropped.
+                        if (timer == mTimer) {
+                            showNextBanner();
+                        }
+                    }
+                });
+            }
+        }, BANNER_INTERVAL, BANNER_INTERVAL);
+    }
+
+    /**
+     * Moves the pager one banner on, and from the last banner back to the first.
+     */
+    private void showNextBanner() {
+        int next = (mTopPager.getCurrentItem() + 1) % mTopPager.getAdapter().getCount();
+        // The return to the first banner jumps, since sliding would run back through all the others.
+        mTopPager.setCurrentItem(next, next != 0);
     }
 
     @Override
@@ -505,6 +565,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Has no effect until the banners have arrived; setTopBanner starts the timer in that case.
+        startBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banners only move while the screen is in the foreground.
+        cancelTimer();
     }
 
     @Override
